The recording tests can pass when the wrong audio ends up saved. The retake test looks only at the first unpublished record and accepts any non-empty file that is not the first take, so a leftover record of the abandoned take goes unnoticed. The plain recording test never ties the saved record to the take it just made. Both tests also press the confirm button on whichever dialog was shown last, even if it is already closed. Each test should fail unless exactly one record is saved and it points at the take just recorded.

The retake test exists for one promise: after a first take is ended through the pause dialog and the user records again, what gets saved is the new recording. The present assertion states something weaker. It takes element 0 of getUnpublishedRecords, checks that its URL differs from firstTake, and checks that the file has some length. "Not the old file" and "the new file" are different claims, and only the second one is the promise.

The simplest way to see the gap is with two records in the list. Suppose the first take records into /rec/a and the retake into /rec/b, and a fault in the pause path stores the abandoned take as well. If the list comes back as /rec/b, /rec/a, the present check compares /rec/a with /rec/b, finds them different, finds /rec/b non-empty, and passes. The user would have an unwanted show in the unpublished list and the test would be green. If the order were the other way round it would fail, so the verdict depends on a sort order the test says nothing about.

With the stricter check, the same list has size 2 where 1 is expected, and the test fails in either order. A second example is a single record whose URL is /rec/c, some unrelated non-empty file. Today that passes, since /rec/c is neither equal to /rec/a nor empty. Once the URL is compared with the path of the retake, /rec/b, it fails and both paths appear in the message. The good case, one record pointing at a non-empty /rec/b, passes before and after.

The plain recording test has a milder form of the same gap. It does check the size, the title shape and the file length, but it never asks whether the URL is the file the recorder was writing. The activity already offers that through filePath, which the retake test reads right after its first control click. So the expected value can be taken from the same place in both tests, with nothing new required of the activity.

I want to read filePath immediately after the control click and not at the end. Reading it after the save would compare the record with whatever the field holds by then, and a fault that swaps the path between recording and saving could move both together. Taking it while the take is running fixes the expectation before the code under test has a chance to go wrong. A null path at that moment is worth its own message, because otherwise it would show up later as a puzzling mismatch.

The retake also deserves a check in the middle of the flow. If confirming the pause dialog does not really end the first take, the next control click may simply carry on with it, and filePath stays /rec/a. Comparing the two paths right after the second click reports that where it happens. It also keeps the claim that is there today, that the saved file is not the first take's: the retake path differs from firstTake, and the saved URL must equal the retake path.

The other weak spot is the dialog handling. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. In the retake test there are two dialogs in sequence, and both have a bt_do. If the save button stopped opening its confirmation, the call would hand back the pause dialog and the test would press that confirm button a second time. Most likely the test would then die on get(0) of an empty list, which says nothing about the save button.

Asking for isShowing before pressing bt_do settles that. Confirming the pause dialog presumably dismisses it, so a stale one is recognised as not showing, and the failure says that the button opened no dialog. I considered requiring the second dialog to be a different object from the first, but an activity may quite properly reuse one dialog instance, and a test should not forbid that. Whether the dialog is on screen is what a user would notice, and it holds for both designs.

Since both tests start a take, confirm a dialog and inspect the saved record, I prefer small private helpers to repeating the stricter checks in each body. The looser retake assertion is what comes of writing the same inspection twice. With one shared check for the saved record, the retake test also gains the title pattern and the count that the plain test already has. The pattern itself stays exactly as it is, and so do the length check and the order in which the plain test looks at things.

The retake test should also require that the activity is finishing after the save, as the plain test does. It is the same button and the same confirmation, so the same outcome is expected, and a retake that saves but leaves the recorder open would be a fault worth catching.

I leave the sleeps alone. It is tempting to replace the 300 ms wait with polling until the file has grown, but that assumes the recorder writes to disk while it runs and not only when it stops, which still has to be checked. The same goes for the 1100 ms wait before the pause; it probably keeps the two file names apart if they are built from a clock with whole seconds. Neither wait has anything to do with checking the wrong recording, so changing them would only add risk here.

One assumption remains: that the saved record carries the recorder's path unchanged. The present tests already lean on it, since the retake test compares the URL directly with a value of filePath, and that comparison only means something if the two are the same kind of string. If saving ever moved the audio elsewhere, the present path comparison would turn into one that can never fail, while the stricter one would fail and force a decision. The descriptive comment at the top also needs to say that there is a single record and that it belongs to the take just made.

@@ -1,14 +1,17 @@
 /*
  * Exercises local audio recording from MyRecordActivity's record button through
  * SampleRecordActivity. The test records briefly, confirms the save dialog, and checks that
- * MessageDao holds an unpublished record with a timestamp title and a non-empty file. A second
- * test ends a first take through the pause dialog and records again, and the saved file must be
- * the new one. A third test denies the microphone and checks that only a notice appears and the
+ * MessageDao holds a single unpublished record with a timestamp title, pointing at the non-empty
+ * file of that take. A second test ends a first take through the pause dialog and records again,
+ * and the single saved record must point at the new take, not at the abandoned one. A third test
+ * denies the microphone and checks that only a notice appears and the
  * recorder never opens. Each test signs in through TestAccounts under its own account name.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,22 @@
         TestAccounts.startApp();
     }
 
+    /** Presses the record control and returns the path of the file the new take goes into. */
+    private static String startTake(SampleRecordActivity sample) {
+        sample.findViewById(R.id.iv_record_ctrl).performClick();
+        assertNotNull("the take has no file", sample.filePath);
+        return sample.filePath;
+    }
+
+    /** Presses a button that asks for confirmation, and confirms the dialog it opens. */
+    private static void pressAndConfirm(SampleRecordActivity sample, int buttonId) {
+        sample.findViewById(buttonId).performClick();
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opened no dialog", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.bt_do).performClick();
+    }
+
     @Test
     public void recordedShowIsSavedAsUnpublished() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,23 +76,14 @@
         assertEquals(SampleRecordActivity.class.getName(), started.getComponent().getClassName());
 
         SampleRecordActivity sample = Robolectric.buildActivity(SampleRecordActivity.class, started).setup().get();
-        sample.findViewById(R.id.iv_record_ctrl).performClick();
+        String take = startTake(sample);
         // The sleep gives the recorder real time to write audio, which the file-length check at
         // the end relies on.
         Thread.sleep(300);
-        sample.findViewById(R.id.tv_save_record).performClick();
-        // The save button opens a confirmation dialog, and bt_do on the latest dialog confirms it.
-        Dialog save = ShadowDialog.getLatestDialog();
-        save.findViewById(R.id.bt_do).performClick();
+        pressAndConfirm(sample, R.id.tv_save_record);
 
         assertTrue(sample.isFinishing());
-        List<RecordBean> saved = new MessageDao(app).getUnpublishedRecords();
-        assertEquals(1, saved.size());
-        // The title must be four digits, dash, two digits, dash, two digits, a space, then two
-        // digits, dash, two digits: a date with an hour-minute stamp whose parts are joined by a
-        // dash.
-        assertTrue(saved.get(0).getTitle().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d"));
-        assertTrue(new File(saved.get(0).getUrl()).length() > 0);
+        assertOnlySavedTake(app, take);
     }
 
     @Test
@@ -82,23 +92,19 @@
         TestAccounts.signInQq(app, "record-261");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SampleRecordActivity sample = Robolectric.buildActivity(SampleRecordActivity.class).setup().get();
-        sample.findViewById(R.id.iv_record_ctrl).performClick();
-        // filePath of the first take is kept to show later that the retake wrote a different file.
-        String firstTake = sample.filePath;
+        String firstTake = startTake(sample);
         Thread.sleep(1100);
         // Pausing brings up a dialog. Confirming it lets the next control click start a fresh
-        // recording, as the differing file path at the end shows.
-        sample.findViewById(R.id.tv_pause_record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
-        sample.findViewById(R.id.iv_record_ctrl).performClick();
+        // recording, as the differing file path shows.
+        pressAndConfirm(sample, R.id.tv_pause_record);
+        String retake = startTake(sample);
+        assertNotEquals("the first take was carried on", firstTake, retake);
         Thread.sleep(300);
-        sample.findViewById(R.id.tv_save_record).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_do).performClick();
+        pressAndConfirm(sample, R.id.tv_save_record);
 
-        // Only the first unpublished record is read. It must point at a non-empty file other than
-        // firstTake.
-        RecordBean saved = new MessageDao(app).getUnpublishedRecords().get(0);
-        assertTrue(!firstTake.equals(saved.getUrl()) && new File(saved.getUrl()).length() > 0);
+        assertTrue(sample.isFinishing());
+        // The abandoned first take must not be saved beside the retake.
+        assertOnlySavedTake(app, retake);
     }
 
     @Test
@@ -119,4 +125,17 @@
             assertTrue(next.getComponent() == null || !SampleRecordActivity.class.getName().equals(next.getComponent().getClassName()));
         }
     }
+
+    /** Checks that one unpublished record exists and that it points at the given take's file. */
+    private static void assertOnlySavedTake(Application app, String take) {
+        List<RecordBean> saved = new MessageDao(app).getUnpublishedRecords();
+        assertEquals("unpublished records", 1, saved.size());
+        RecordBean record = saved.get(0);
+        // The title must be four digits, dash, two digits, dash, two digits, a space, then two
+        // digits, dash, two digits: a date with an hour-minute stamp whose parts are joined by a
+        // dash.
+        assertTrue(record.getTitle().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d"));
+        assertEquals("file of the saved record", take, record.getUrl());
+        assertTrue("the saved file is empty", new File(record.getUrl()).length() > 0);
+    }
 }
